When several reminders fire close together, the user usually sees only the last one, because each newer reminder takes the place of the one still on screen. Someone who set reminders for two programs at the same hour silently loses the first. Every reminder should stay visible until it is tapped or dismissed, and tapping any of them should open its own channel, even when two programs run on the same channel. A repeated reminder should only refresh itself. From Android N the reminders should be bundled under one summary that makes no extra alert; older versions show them separately.

The loss comes from the notify call at the end of onReceive. It posts under javaClass.hashCode() and no tag, and Android identifies a notification within an app by its tag and id together. Every reminder therefore has the same identity, and posting the second one overwrites the first. The comment above the call says exactly that, so the behaviour is known, but it is a poor fit for reminders, since two of them describe two different programs.

The id has a second weakness. A Class object does not override hashCode, so the value is an identity hash that holds within one process but is not promised to be equal in the next. A reminder often starts a fresh process, so today two reminders may overwrite each other or may sit side by side, depending on whether the process survived between them. I want that outcome to depend on the reminder and on nothing else.

The data that identifies a reminder is already at hand: the channel name and the program name. I build reminderTag from both and pass it as the notification tag, together with a fixed id, REMINDER_ID. Two different programs get two tags and stay on screen together. The same program on the same channel gets the same tag again, so a repeated reminder updates its own notification and does not pile up.

I considered hashing the two names into the integer id and leaving the tag out. That would work most of the time, but two hashes can collide, and a collision would bring back the same silent loss. A string tag is compared as a string, so it does not have that problem. The tag also keeps these notifications clear of any untagged ones the app posts elsewhere, even if one of them happens to use the id 1.

Take a reminder for "Late Film" on "Channel A", followed in the same process by one for "Quiz Night" on "Channel B". Under the present lines both go out under the same javaClass.hashCode() value, and only the "Quiz Night" text remains. Under the new lines the tags are "Channel A/Late Film" and "Channel B/Quiz Night", so both remain. If the "Late Film" reminder is broadcast once more, its tag matches the first one and only that notification is refreshed.

Keeping several notifications alive exposes a problem in buildContentIntent that does not matter much while only one is visible. The intent is built from SplashActivity, ACTION_VIEW and a URI made from the channel slug, and the request code is always 0. Android treats two PendingIntents as the same one when the request code and those intent fields match. Two programs on one channel would therefore share one PendingIntent.

With FLAG_ONE_SHOT that sharing is harmful. Suppose "Late Film" and "Quiz Night" are both on "Channel A". With request code 0 the first tap uses up the shared PendingIntent, and the second notification is left with a tap that does nothing. I pass reminderTag.hashCode() as the request code, so each reminder gets its own PendingIntent. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change how often a single notification can fire, and nothing here calls for that.

A hash is acceptable for the request code although I rejected it for the identity. A collision there only has an effect when the rest of the intent is equal too, which probably means two programs on one channel whose tags also hash alike. That is very unlikely, and the worst result is one dead tap, not a lost reminder.

Several reminders can crowd the shade, so from Android N I put them in a group with a summary. The summary is an InboxStyle notification that lists the newest text first and then the texts of the other reminders still showing, ordered by post time. I take those texts from the platform's activeNotifications list, so there is no record of my own to keep in step with what the user dismisses. A receiver is short-lived, and a list held in memory would be lost with the process.

That list may or may not already contain the notification posted just before, and it may still hold the earlier version of a repeated one. I therefore skip the entry that carries the current tag and add the current text directly. In the repeated "Late Film" case the summary has two lines, with "Late Film" on top and "Quiz Night" below, and no duplicate. Filtering on REMINDER_ID also keeps the summary from listing itself, because it uses REMINDER_SUMMARY_ID.

The summary must not alert a second time. I give it no defaults, and I set GROUP_ALERT_CHILDREN, because on Android O and later the sound comes from the channel and not from the builder. The reminders themselves keep DEFAULT_ALL, so each one still alerts. The summary has no content intent, since a tap on it that opened one channel could clear the whole group. I post it even for a single reminder, as the system then normally shows just the child. How each vendor's shade treats a tap on the bundle still has to be checked on devices.

Before Android N the shade cannot expand a bundle, and a summary there can hide the individual reminders. So postReminderSummary returns early on those versions and the reminders simply stand next to each other. Colour, small icon, title, auto-cancel and the group key are the same for reminders and summary, so I move them into one applyReminderStyle helper. The summary builder accepts a missing channel id through orEmpty, because fcmChannelId is nullable and on Android N the id has no effect anyway.

The injection side is untouched: the component still injects a NotificationReceiver, and the injector still hands it a NotificationManagerCompat. Code elsewhere that cancels by the old class hash would no longer match, which needs a search. Tests should pin down that two programs leave two reminders plus one summary on Android N, that a repeat leaves the count unchanged, that two programs on one channel give unequal PendingIntents, and that no summary appears below Android N.

@@ -3,7 +3,8 @@
  * from the intent extras and builds a translated reminder text, then records the program title for
  * analytics. It also posts an Intent to the reminder entry of the app's live-data bus. It then
  * builds a notification whose tap opens the splash screen with a reminder deep link. If the screen
- * is off, it briefly wakes the device before posting.
+ * is off, it briefly wakes the device before posting. Different reminders stay on screen side by
+ * side, and from Android N a silent summary bundles them.
  */
 package app.norvator.tv.norvator.network
 
@@ -83,16 +84,13 @@
             NotificationCompat.Builder(context)
         }
 
-        val notification = builder.setColor(
-            ResourcesCompat.getColor(
-                context.resources, R.color.notificationColor, null
-            )
-        )
-            .setContentIntent(buildContentIntent(context, channelName))
-            .setSmallIcon(R.drawable.ic_stat_notification)
+        // The same program on the same channel always gives the same tag, so a repeated reminder
+        // updates its own notification and leaves the others alone.
+        val reminderTag = "$channelName/${programName.orEmpty()}"
+
+        val notification = builder.applyReminderStyle(context)
+            .setContentIntent(buildContentIntent(context, channelName, reminderTag.hashCode()))
             .setTicker(notificationText)
-            .setAutoCancel(true)
-            .setContentTitle(context.getString(R.string.app_name))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentText(notificationText)
             .build()
@@ -102,8 +100,9 @@
             acquireWakeLock()
         }
 
-        // The id is the same for every call, so a newer reminder replaces one still on screen.
-        notificationManager.notify(javaClass.hashCode(), notification)
+        // The id is the same for every reminder; the tag keeps different reminders apart.
+        notificationManager.notify(reminderTag, REMINDER_ID, notification)
+        postReminderSummary(context, fcmChannelId, reminderTag, notificationText)
     }
 
     /**
@@ -118,11 +117,59 @@
     }
 
     /**
+     * The look shared by the reminders and their summary. The common group key is what lets the
+     * system bundle them.
+     */
+    private fun NotificationCompat.Builder.applyReminderStyle(context: Context): NotificationCompat.Builder =
+        setColor(ResourcesCompat.getColor(context.resources, R.color.notificationColor, null))
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setAutoCancel(true)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(REMINDER_GROUP)
+
+    /**
+     * Posts the summary that bundles all reminders on screen, newest first. Before Android N the
+     * shade cannot expand a bundle, so the reminders are left to stand on their own there.
+     */
+    private fun postReminderSummary(
+        context: Context,
+        fcmChannelId: String?,
+        newestTag: String,
+        newestText: CharSequence
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The newest reminder may or may not be listed as active yet, so it is skipped here and
+        // its text is added directly.
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val otherTexts = systemManager.activeNotifications
+            .filter { it.id == REMINDER_ID && it.notification.group == REMINDER_GROUP && it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(newestText)
+        otherTexts.forEach { inboxStyle.addLine(it) }
+
+        // Only the reminders themselves alert. The summary has no content intent, because a tap on
+        // it could clear the whole group.
+        val summary = NotificationCompat.Builder(context, fcmChannelId.orEmpty())
+            .applyReminderStyle(context)
+            .setContentText(newestText)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(REMINDER_GROUP, REMINDER_SUMMARY_ID, summary)
+    }
+
+    /**
      * The intent goes to SplashActivity with ACTION_VIEW and the reminder URI for the channel, so
      * the splash screen receives the deep link. FLAG_ONE_SHOT lets the PendingIntent fire only
-     * once.
+     * once, so each reminder needs its own request code: two programs on one channel have equal
+     * intents, and a shared PendingIntent would leave the second tap without effect.
      */
-    private fun buildContentIntent(context: Context, channelSlug: String): PendingIntent {
+    private fun buildContentIntent(context: Context, channelSlug: String, requestCode: Int): PendingIntent {
         val homeActivityIntent = Intent(context, SplashActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = notificationDeepLinkHelper.buildReminderUri(channelSlug)
@@ -131,7 +178,7 @@
 
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             homeActivityIntent,
             getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
         )
@@ -141,4 +188,10 @@
      * Read from AnalyticsHolder on every access, not cached.
      */
     private val tracker: AnalyticsTracker get() = AnalyticsHolder.analytics
+
+    private companion object {
+        const val REMINDER_GROUP = "reminders"
+        const val REMINDER_ID = 1
+        const val REMINDER_SUMMARY_ID = 2
+    }
 }
